ExampleForm works silently. If the status label shows the wrong text, stays on the previous patient's id or fails on a record id that is not a string, nothing in a log says which patient switch, language or value type led there. The unchecked cast on the record id makes such a failure hard to trace.

Make the form traceable: patient switches, label binding and unbinding, record language changes and the width behind the title's inset at debug level, and a warning when the record id cannot serve as label text. No patient data may reach the log, and the form's behaviour must stay the same.

The form does its work through bindings, and bindings fail quietly or far from their cause. setPatient swaps the label's text source, setRecordLanguage feeds a property, and the title padding is computed inside an ObjectBinding. None of these leaves any record today, so someone looking at a wrong label can only guess whether setPatient was called, with what, and in which order.

The weakest point is bindProperties. It casts patientRecordIdProperty() to a raw ObservableValue and binds the label text to it, and the comment there admits that the value type is not checked at compile time. If the property holds something other than a String, the mismatch surfaces only when the text is read, probably as a ClassCastException raised from JavaFX code that says nothing about the record id. Unbinding probably has to read the value as well, so the same trouble could return on the next patient switch. A warning that names the actual type, written before the bind, gives that later exception its explanation.

I take two inputs through it. With a record id of the String "4711", the present lines bind and say nothing; the new lines bind the same way and leave a FINE record that the label is being bound to a String. With a Long 4711, the present lines again say nothing at that point; the new lines first log a WARNING that the record id is a java.lang.Long and not a String, then go on to the same bind. I do not convert the value to text or skip the bind, because that would change what the form does, and the aim here is only to make it explain itself.

Two edge cases sit in the same method. A null value is legitimate, since the id may simply not be filled in yet, so it gets a FINE record saying it is not set yet, and no warning. A null property is different: bind rejects null with a NullPointerException. If my check called getValue() on it, the exception would come from my diagnostic code instead, so I test for null, warn, and let bind fail as it does now. The check looks at the value at bind time only. Following later changes would need a listener with its own removal on every switch, which is too much machinery for a diagnostic.

This is a medical record client, so what goes into the log matters as much as when. A record id identifies a patient and must not land in a log file, nor should an FXPatient be passed as a log parameter, since its toString could print anything. I therefore log only the class name of the id, and describe a switch in words: none to patient, patient to none, patient to another instance, same instance set again, or none to none. The same-instance case is worth its own wording because setPatient unbinds and rebinds even then. A comment on the logger states the rule for whoever adds the next message.

For the record language I want both the old and the new value, because a title in the wrong language is usually a question of what was set last. Reading the old value is not entirely neutral in JavaFX: get() marks a property as valid, which can influence whether the following set notifies invalidation listeners. I put that read behind an isLoggable check, so with FINE switched off the property is touched exactly as it is now. A null language prints as null, which is itself a useful finding.

The title padding is the other place where a record pays off. The inset is a seventh of the form's width at the moment the binding is evaluated, and the binding names no dependency on the width, so an evaluation before layout would probably stick. With a width of 700 the result is 100, and with a width of 0 it is 0. Logging both numbers on each evaluation shows directly whether the title was measured too early. The arithmetic stays the same, and correcting the dependency would be a separate, visible change.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the client routes it to the same output as its other logs still has to be checked. Routine records are at FINE, which the default configuration does not print, and only the two faults in the record id are warnings. The messages avoid apostrophes, since parameterised ones go through MessageFormat, which treats a single quote as an escape.

A test should attach a handler to the class's logger, set the level to FINE, and pin down that a String id and a null id give no warning, that a non-String id gives one naming its class before the bind takes place, and that no record contains the id itself. It should also confirm that setPatient(null) after a patient leaves the label's last text in place, as the form promises today.

@@ -17,7 +17,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExampleForm extends VBox {
+
+    // No patient data may reach the log: a patient is only logged as present or absent, and a
+    // record id only by its type.
+    private static final Logger LOGGER = Logger.getLogger(ExampleForm.class.getName());
 
     private final SimpleObjectProperty<Language> recordLanguage = new SimpleObjectProperty<>();
 
@@ -31,6 +38,7 @@
 
     public void setPatient(final FXPatient patient) {
         final FXPatient oldModel = this.patient;
+        LOGGER.log(Level.FINE, "Setting patient: {0}", describeSwitch(oldModel, patient));
         if (oldModel != null) {
             // Unbinding first matters when null is passed: the label stops following the old
             // patient and keeps the last text it showed.
@@ -43,6 +51,11 @@
     }
 
     public void setRecordLanguage(final Language recordLanguage) {
+        // Reading the property marks it as valid, so it is only read when the record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting record language: {0} to {1}",
+                    new Object[] {this.recordLanguage.get(), recordLanguage});
+        }
         this.recordLanguage.set(recordLanguage);
     }
 
@@ -60,7 +73,11 @@
         requestTitle.paddingProperty().bind(new ObjectBinding<Insets>() {
             @Override
             protected Insets computeValue() {
-                return new Insets(0.0d, 0.0d, 0.0d, getWidth() / 7.0d);
+                final double width = getWidth();
+                final double leftInset = width / 7.0d;
+                LOGGER.log(Level.FINE, "Title left inset evaluated: {0} for a form width of {1}",
+                        new Object[] {leftInset, width});
+                return new Insets(0.0d, 0.0d, 0.0d, leftInset);
             }
         });
 
@@ -69,12 +86,40 @@
 
     private void bindProperties(final FXPatient patient) {
         // The raw cast lets the property be bound to the label text without its value type being
-        // checked at compile time.
-        getStatusLabel().textProperty().bind((ObservableValue) patient.patientRecordIdProperty());
+        // checked at compile time. A mismatch is logged before the bind, which may fail on it.
+        final ObservableValue recordId = (ObservableValue) patient.patientRecordIdProperty();
+        logRecordIdType(recordId);
+        getStatusLabel().textProperty().bind(recordId);
+    }
+
+    private void logRecordIdType(final ObservableValue recordId) {
+        if (recordId == null) {
+            LOGGER.warning("Patient has no record id property, the status label cannot be bound");
+            return;
+        }
+        final Object value = recordId.getValue();
+        if (value == null || value instanceof String) {
+            LOGGER.log(Level.FINE, "Binding status label to a record id that is {0}",
+                    value == null ? "not set yet" : "a String");
+        } else {
+            LOGGER.log(Level.WARNING, "Record id is a {0} and not a String, the status label cannot show it",
+                    value.getClass().getName());
+        }
+    }
+
+    private static String describeSwitch(final FXPatient oldModel, final FXPatient newModel) {
+        if (newModel == null) {
+            return oldModel == null ? "none to none" : "patient to none";
+        }
+        if (oldModel == null) {
+            return "none to patient";
+        }
+        return oldModel == newModel ? "same instance set again" : "patient to another instance";
     }
 
     private void unbindProperties(final FXPatient patient) {
         getStatusLabel().textProperty().unbind();
+        LOGGER.fine("Unbound status label, it keeps its last text until a patient is bound");
     }
 
     private Label getStatusLabel() {
